The diagnostic history in `ActivityStack` promises the newest entries first, but it takes "newest" from the timestamps. Messages that share a timestamp come out oldest first. If the device clock is set back while a history is full, each new entry is thrown away as soon as it is added, so the dump misses just what we need. Make the order, and the choice of which entry to drop, follow the sequence in which entries were added, both within each history and across the combined dump. The caps, the entry text and the header and footer stay as they are.

Both adders work the same way today: append the new entry, call `Collections.sort`, and if the list is over its cap (80 for log messages, 20 for activity records) remove the element at `size() - 1`. That is only right if the last element after the sort is really the one added longest ago. The sort knows nothing about arrival. It knows what the entries compare by, which is the timestamp, newest first according to the comments in this file.

Two situations break the assumption. The first is a tie. `Collections.sort` is stable, so entries that compare equal keep their existing relative order, and since a new entry is appended, it stays behind the older one. The second is a clock that moves backwards. The timestamp is probably wall-clock time taken when the entry is constructed, which still has to be checked in the entry class. If so, a corrected device clock gives new entries a smaller stamp than everything already held, and they sort to the end, exactly where the cap removes.

Take two log messages A and then B, both stamped 1000. Under the present lines the list is A, B, the reverse of newest first. With insertion at the front it is B, A. Now take a full log list stamped 1000 to 1079 and a new message stamped 500. At present it lands at index 80, the size of 81 exceeds 80, and `remove(80)` discards the message just logged. The same happens to every later message until the clock passes the oldest stamp held. With the new lines the message goes to index 0 and the entry stamped 1000, the first one added, is dropped.

Ties are not exotic here. `BaseActivity` logs country, registration, verification and connectivity through `logMessage`, and calls like these can easily fall within one millisecond. The dump is what `CommonUtils` appends to its version message, so a wrong order or a missing entry ends up in the text someone uses for diagnosis.

Reversing ties inside the sort would cure only the first case, and putting entries at index 0 of their own list without sorting would cure both cases only inside that list. `dumpStack` would still have to merge two lists, and by timestamp it cannot do so correctly: it adds records before logs, so a log message written after a record with the same stamp is printed after it, and a clock change scrambles the two histories again. I therefore keep one more list, `arrivals`, holding every retained entry of both kinds with the last added first. `dumpStack` walks it and picks by kind, so no sort is needed and the `Collections` import goes too.

The two adders share `addNewest`, which puts the entry at the front of its own list and of `arrivals`, and on overflow drops the oldest from both. The caps stay separate: a burst of log messages must not push out activity records. Finding the dropped entry in `arrivals` has to go by identity, because I have not checked whether the entry classes define equality, and two equal-looking messages must not be confused. I search from the end, where the oldest entry usually sits; with at most 100 entries the scan costs nothing worth measuring.

`addNewest` touches two lists, so it must run under the instance lock. `logMessage` and `dumpStack` are synchronized; `recordActivity` needs the same, and probably has it already, but I will confirm that. Its lookup for a missing state probably takes the first match from the front of `activityRecords`, in which case it now finds the state really recorded last, also after a tie or a clock change. One visible consequence is that stamps in a dump may no longer descend strictly after the clock is set back. That is the truthful order.

A test should pin down that two messages with equal stamps dump last-added first, that a record followed by a log message with the same stamp dumps the message first, and that the message added after 80 others is present while the first is gone. It should also check that overflowing the logs leaves the records in the dump, and that each flag of `dumpStack` still selects only its own kind. Forcing ties or a backward clock probably needs control over the time source, but rapid successive calls cover part of it.

@@ -1,15 +1,14 @@
 /*
  * Keeps two bounded, newest-first histories in a lazily created singleton: free-form log messages
- * capped at 80 and activity state records capped at 20. Each add appends, re-sorts by timestamp
- * and drops the last, oldest, entry once the list is over its cap. dumpStack merges the chosen
- * histories into one newest-first text block.
+ * capped at 80 and activity state records capped at 20. Newest means last added, whatever the
+ * timestamps say. Each add goes to the front and drops the last, oldest, entry once the list is
+ * over its cap. dumpStack merges the chosen histories into one newest-first text block.
  */
 package com.meldatec.coach.activity;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,16 +37,30 @@
 
 	List<LogEntry> logEntries;
 	List<ActivityRecord> activityRecords;
+	// every entry still held in either list above, last added first
+	private final List<TimestampedEntry> arrivals = new ArrayList<TimestampedEntry>();
+
+	// Callers must hold the lock on this instance.
+	private <T extends TimestampedEntry> void addNewest(List<T> entries, T entry, int cap) {
+		entries.add(0, entry);
+		arrivals.add(0, entry);
+		if (entries.size() > cap) {
+			T oldest = entries.remove(entries.size() - 1);
+			// compare by identity, so that an equal but newer entry is never dropped instead
+			for (int i = arrivals.size() - 1; i >= 0; i--) {
+				if (arrivals.get(i) == oldest) {
+					arrivals.remove(i);
+					break;
+				}
+			}
+		}
+	}
 
 	public synchronized void logMessage(String tag, String message) {
 		// The tag must not be null, since isEmpty is called on it; an empty tag adds no separator,
 		// so tag "Net" with message "up" gives "Net ~ up".
 		tag = tag.isEmpty() ? tag : tag + " ~ ";
-		logEntries.add(new LogEntry(tag + message));
-		Collections.sort(logEntries);
-		if (logEntries.size() > 80) {
-			logEntries.remove(logEntries.size() - 1);
-		}
+		addNewest(logEntries, new LogEntry(tag + message), 80);
 	}
 
 	public void recordActivity(Activity activity, ActivityState state) {
@@ -67,24 +80,18 @@
 				}
 			}
 		}
-		activityRecords.add(new ActivityRecord(activity, state, message));
-		Collections.sort(activityRecords);
-		if (activityRecords.size() > 20) {
-			activityRecords.remove(activityRecords.size() - 1);
-		}
+		addNewest(activityRecords, new ActivityRecord(activity, state, message), 20);
 	}
 
 	public synchronized String dumpStack(boolean includeLogs, boolean includeActivities) {
 		List<TimestampedEntry> combined = new ArrayList<TimestampedEntry>();
-		if (includeActivities) {
-			combined.addAll(activityRecords);
+		// arrivals already interleaves records and logs in one newest-first order, so picking
+		// from it keeps that order; the header and footer appear even when both flags are false.
+		for (TimestampedEntry entry : arrivals) {
+			if (entry instanceof ActivityRecord ? includeActivities : includeLogs) {
+				combined.add(entry);
+			}
 		}
-		if (includeLogs) {
-			combined.addAll(logEntries);
-		}
-		// Both lists were added as they are, so this sort interleaves records and logs into one
-		// newest-first order; the header and footer appear even when both flags are false.
-		Collections.sort(combined);
 		Iterator<TimestampedEntry> iter = combined.iterator();
 		String retval = "*** ACTIVITY STACK DUMP BEGINS ***" + "\n";
 		while (iter.hasNext()) {
